Every segment in SegmentedControl can always be tapped. When a form has an option that does not apply at the moment, the caller can only drop it from the list, which makes the strip change shape, or ignore the tap, which looks broken to the user. Let callers mark individual options as unavailable. An unavailable segment should stay in place, look dimmed and not respond to taps. If it happens to be the selected one, it should still be recognisable as selected, with a readable label. Callers that mark nothing should see no difference.

Each segment today gets an unconditional clickable that passes its option to onOptionSelected. Its colours depend on one question only, whether the option equals selectedOption. There is no notion of an option that is listed but cannot be chosen. Since the caller owns the selection, it can refuse to supply a new selectedOption after a tap, but the segment still looks live and still reacts to the press, so the refusal reads as a fault.

The control therefore needs to learn availability per option, and getOptionDisplayText already suggests the form: an optional function of the option that defaults to null. I add isOptionEnabled in the same style, with null meaning that everything is available. A collection of disabled options would also work, but a predicate lets the caller state its rule directly. A single flag for the whole control would not cover the case of one unsuitable choice among several. A caller who wants to lock every segment can return false for all of them.

The position of the parameter matters. onOptionSelected is last, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the new parameter just before it, with a default, so trailing-lambda and named calls keep compiling. A call that passes all seven arguments by position would stop compiling, because its last function would land on the predicate. That is probably rare for a composable of this shape, but it is worth a search before merging.

For the tap itself, I pass the availability to clickable through its enabled argument instead of testing inside the lambda. A check in the lambda would stop the callback but leave the press feedback in place, and accessibility services would still announce a working button. With enabled set to false, clickable handles the press and marks the node as disabled. The modifier chain keeps its order, so an available segment remains tappable across its whole cell.

For the look, I use Material's ContentAlpha.disabled, which comes from the library that already supplies Divider. I multiply it with the alpha of the incoming color instead of overwriting that alpha, because a caller may pass a colour that is already translucent, and a plain replacement could make a disabled segment more opaque than an enabled one. The value is read in composition, which is fine here because forEachIndexed is inline and its body runs inside the composable.

The awkward case is an option that is both selected and unavailable, for instance a saved value that no longer applies. Keeping the white label on a faded fill would make it hard to read on a light screen. Dropping the fill would hide the current value. So the fill stays in its faded form, and the label switches to the full color. It then differs both from an active selection and from an unselected unavailable segment, which has a faded label and no fill.

Take the options Daily, Weekly and Monthly with Weekly selected and a predicate that rejects Monthly. With the present lines, Monthly has a transparent background and a label in full color, and tapping it calls onOptionSelected with Monthly. With the new lines, its label uses the faded color and a tap calls nothing, while Daily and Weekly keep their colours and their taps. If Monthly is the selected one, the present lines give a solid fill with white text, and the new lines give a faded fill with text in full color.

A Compose test should pin down that tapping a rejected option never invokes the callback, that its node is reported as not enabled, and that a neighbouring option still reports its own value. A second case without the predicate should confirm that every option is enabled and tappable, since that is the promise to existing callers. The opening comment says a tap passes the option on, so it needs a sentence about the exception.

@@ -2,6 +2,8 @@
  * Draws a bordered horizontal strip with one clickable, equal-width segment per option, filling
  * the segment equal to selectedOption. The caller owns the selection: a tap only passes the option
  * to onOptionSelected, and the highlight moves once the caller supplies a new selectedOption.
+ * Options rejected by isOptionEnabled stay in the strip, but they are dimmed and ignore taps. A
+ * rejected option can still be the selected one, in which case it keeps a faded fill.
  */
 package net.seldevia.banking.ui.forms
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
   color: Color = Colors.accent,
   cornerSize: Dp = 8.dp,
   getOptionDisplayText: ((T) -> String)? = null,
+  // Tells whether an option can be tapped. When null, every option can.
+  isOptionEnabled: ((T) -> Boolean)? = null,
   onOptionSelected: (T) -> Unit
 ) {
   Row(
@@ -51,16 +56,30 @@
     ) {
       options.forEachIndexed { index, option ->
         val isSelected = option == selectedOption
+        val isEnabled = isOptionEnabled?.invoke(option) ?: true
 
-        val backgroundColor = if (isSelected) color else Color.Transparent
+        // Disabled segments use a faded color. The alpha is scaled, not replaced, so that a color
+        // that is already translucent does not become more opaque.
+        val segmentColor = if (isEnabled) {
+          color
+        } else {
+          color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        }
+
+        val backgroundColor = if (isSelected) segmentColor else Color.Transparent
         // Selected segments show white text on a filled background, and the others show colored
         // text on a transparent one.
-        val textColor = if (isSelected) Color.White else color
+        val textColor = when {
+          isSelected && isEnabled -> Color.White
+          // White is hard to read on the faded fill, so the label takes the full color there.
+          isSelected -> color
+          else -> segmentColor
+        }
 
         // weight(1f) gives each segment an equal share of the row's width. The clickable is
-        // applied before padding, so the whole cell is tappable.
+        // applied before padding, so the whole cell of an enabled option is tappable.
         val modifier = Modifier
-          .clickable { onOptionSelected(option) }
+          .clickable(enabled = isEnabled) { onOptionSelected(option) }
           .fillMaxHeight()
           .weight(1f)
         // only the outer segments get rounded corners, on their outer side
